Deepslate high carbon ore is placed with no regard to whether a block ends up facing a cave or other open space. Every candidate block that passes the replaceable-block check becomes ore, so the ore shows up on cave walls as often as it sits buried. We want this ore to work like vanilla deep ores. Blocks that would be exposed to air should be skipped part of the time, so the ore is mostly found by digging rather than spotted from caves. The chance should sit in one clearly documented place so it is easy to tune.

Today feature() builds the configured feature from an OreConfiguration made with three arguments: the nested rule test, the default state of DEEPSLATE_HIGH_CARBON_ORE, and a vein size of 5. That three-argument form leaves the air-exposure discard chance at its default, which is probably zero. So each position the parent OreFeature picks for a vein becomes ore as long as DeepslateHighCarbonOreFeatureRuleTest accepts the block already there. Nothing weighs whether the new ore block would touch air.

The rule test looks like the natural place for such a check, but m_7715_ receives only a BlockState and a Random. It has no position and no level, so it cannot look at neighbours. The override of m_142674_ is also the wrong layer. It decides once per vein, from the dimension, whether the parent logic runs at all. Per-block exposure is decided inside the parent's placement loop, which this class does not reach into.

OreConfiguration already carries this knob. Its four-argument constructor takes a float discard chance after the vein size, and the parent ore logic probably reads it for each candidate position next to air. Vanilla deep ores use exactly this mechanism. So the smallest correct change is to pass a chance when the configuration is built, with no new placement code. It is a plain constructor call on a type the file already constructs, so no new import or registry name is needed.

I want the value named and documented rather than left as a bare literal inside the long builder call. The vein size 5 sits there as a bare literal, and a second bare number next to it would be hard to tell apart. I'll add a public static final float near the other static fields, with a short javadoc. The javadoc says the range is 0 to 1, that 0 keeps today's behaviour, that 1 keeps the ore fully buried, and that feature() reads it once. It is final because the configured feature is built a single time at registration. Changing a mutable field later would silently do nothing, which would be misleading.

For the value I'm choosing 0.5f. That halves the ore showing on cave faces while keeping it findable, and it matches the middle ground vanilla takes for its deep ores. The value must stay within 0 to 1. The configuration codec probably enforces that range when the feature is serialised, so a value outside it could break data generation or a world export even if the constructor accepts it. The javadoc states the range for that reason.

The registration path does not change. KlstsWeaponsModFeatures still registers through DeepslateHighCarbonOreFeature::feature, GENERATE_BIOMES and DeepslateHighCarbonOreFeature::placedFeature. None of those signatures or values move: GENERATE_BIOMES stays null and placedFeature() still returns the same holder. The registry names "klsts_weapons:deepslate_high_carbon_ore" and the rule-test type name stay as they are, so saved worlds and datapacks referring to them are unaffected. The placement list is untouched: count 2, InSquarePlacement, heights from -60 to -1, BiomeFilter. The rule test's block list is untouched too. Only the air-exposure outcome of individual blocks changes.

Two comments need updating so they stay true. The file header describes feature() as configuring the feature "with the nested rule test and a vein size of 5", which would now be incomplete. The comment above CONFIGURED_FEATURE says the trailing 5 is the vein size, but 5 is no longer the trailing argument. I'll reword both, and in the header I'll say briefly what the discard chance does. I won't claim anything about how cassiterite is configured in this respect, since that still has to be checked.

Take a vein whose candidate positions include one deepslate block that borders a cave and one that is enclosed. Under the present lines, both pass the rule test and both become DEEPSLATE_HIGH_CARBON_ORE. Under the new lines the enclosed block still always becomes ore. The cave-facing block becomes ore about half the time, since the parent rolls against 0.5 for it. A vein fully inside solid rock comes out exactly as before. A vein cutting across an open cave face shows roughly half as many ore blocks on that face.

Edge cases: with the chance at 0, the parent probably skips the exposure check, which reproduces the current output. At 1, every air-adjacent candidate is dropped. Veins in dimensions outside generate_dimensions are still rejected before any of this runs, because m_142674_ returns false first. Chunks where the rule test rejects every candidate place nothing, as today.

A test should build the configuration through feature() and check that it carries the documented discard chance and still the vein size of 5. Those values would be read through OreConfiguration's fields; their exact names still have to be checked. An in-game or game-test check should place the feature against a prepared cave wall many times. Exposed ore should come out at roughly half the rate of buried ore, and fully enclosed placements should be unchanged.

@@ -2,9 +2,11 @@
  * Builds an ore-vein feature that places DEEPSLATE_HIGH_CARBON_ORE block states, plus configured
  * and placed forms of it that differ from CassiteriteFeature in vein size, count, height range and
  * target blocks. feature() must run first: it creates the feature, configures it with the nested
- * rule test and a vein size of 5, then wraps that in a placed feature, keeping each in a static
- * field. At placement, the override stops dimensions outside generate_dimensions, and OreFeature's
- * rule test limits replacement to two block kinds.
+ * rule test, a vein size of 5 and DISCARD_CHANCE_ON_AIR_EXPOSURE, then wraps that in a placed
+ * feature, keeping each in a static field. At placement, the override stops dimensions outside
+ * generate_dimensions, and OreFeature's rule test limits replacement to two block kinds. Ore blocks
+ * that would sit next to air are skipped with DISCARD_CHANCE_ON_AIR_EXPOSURE, so the ore is mostly
+ * found buried rather than on cave walls.
  */
 package net.mcreator.klstsweapons.world.features.ores;
 
@@ -47,13 +49,22 @@
 	public static DeepslateHighCarbonOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance, from 0 to 1, that an ore block of a vein is skipped when it would sit next to air.
+	 * 0 places every block regardless of exposure; 1 keeps the ore fully buried. Values outside
+	 * 0 to 1 are not valid for an ore configuration. Read once, when feature() builds
+	 * CONFIGURED_FEATURE.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5f;
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateHighCarbonOreFeature();
-		// Uses the FEATURE assigned on the line before. The trailing 5 is the vein size, half of
-		// the cassiterite value.
+		// Uses the FEATURE assigned on the line before. The 5 is the vein size, half of the
+		// cassiterite value. The last argument is the chance that an air-exposed ore block is
+		// skipped instead of placed.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("klsts_weapons:deepslate_high_carbon_ore", FEATURE,
 				new OreConfiguration(DeepslateHighCarbonOreFeatureRuleTest.INSTANCE,
-						KlstsWeaponsModBlocks.DEEPSLATE_HIGH_CARBON_ORE.get().m_49966_(), 5));
+						KlstsWeaponsModBlocks.DEEPSLATE_HIGH_CARBON_ORE.get().m_49966_(), 5,
+						DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// With a count of 2, each pass yields two attempts. They are spread by InSquarePlacement,
 		// given heights between the anchors built from -60 and -1 through a different
 		// HeightRangePlacement factory than cassiterite's, and then filtered by BiomeFilter.
